The style screen always opens at the top of the grid. Each preview is half the screen height, so the style that is actually in use can start off screen, and the user has to scroll to find its check mark. The screen should open with the saved style already in view. A tapped style should also scroll fully into view. Tapping must still move the check mark correctly once the grid has been scrolled. Today the tap handler assumes the grid is resting at its first cell, so scrolling breaks it.

Each cell in the grid gets an `AbsListView.LayoutParams` with a height of half the screen. A screen height of 1920 gives 960-pixel cells. The toolbar and the banner ad also take space. Three such cells, plus those two bars, will usually not all fit. `setupGrid` sets the adapter and the click listener and does nothing about the scroll position, so the grid always starts at position 0. If the saved style is 2, its check mark is probably below the fold when the page opens. The one thing this screen exists to show, which style is active, is then hidden.

The obvious fix is to scroll the grid to the saved style once the adapter is in place. `GridView.setSelection` does that without waiting for layout, because the list view remembers the requested position and applies it on the next layout pass. I plan to read `PassCodePrefs.getStyle` once more at that point, as `getView` and `onResume` already do. Before scrolling, I check that the value lies between 0 and one less than the adapter's count. `selectStyle` saves any position it is given, and its switch has a silent default branch, so an out-of-range stored value is at least conceivable. In that case the grid stays at the top, which is what happens today.

Scrolling on open exposes a real problem in the click listener. `onItemClick` loops `i` from 0 to 2 and calls `parent.getChildAt(i)`, treating the child index as the adapter position. An `AdapterView` only holds children for the cells currently laid out, and child 0 is the first visible cell, not position 0. The loop is therefore wrong as soon as the grid is scrolled, and it fails outright whenever fewer than three cells are laid out. In that case `getChildAt` returns null and the next `viewGroup.getChildAt(1)` throws before `selectStyle` runs, so the choice is not even saved. That can already happen when the user scrolls by hand. Opening scrolled to the selection makes it the normal case, so the feature cannot ship without fixing this loop.

I considered dropping the direct child updates and calling `notifyDataSetChanged` after saving, since `getView` already reads the preference on every bind. The existing comment states a deliberate choice: the mark should move at once, without a rebind. I keep that approach and make the loop honest instead. It now runs over `parent.getChildCount()` children. Each child's position is `parent.getFirstVisiblePosition()` plus its index, and that value is compared with the tapped position. Cells that are not laid out get no update, and they need none. When they scroll in later, `getView` binds them from the saved style, and `selectStyle` has saved the new style by then.

Here is an example with the grid scrolled so that positions 1 and 2 are laid out. Suppose the user taps position 2. The present code clears child 0, which is position 1, and correctly leaves no mark there. It also clears child 1, even though that is the tapped cell. Then it asks for child 2, gets null, and crashes, so style 2 is never stored. With the new loop, the first visible position is 1. Child 0 maps to 1 and is cleared, and child 1 maps to 2 and gets the check mark. The loop ends after two children, and style 2 is saved with the toast from `text_17`.

On the unscrolled screen, with all three cells laid out, the first visible position is 0. The mapping is then identical to the present loop, and a tap on position 1 marks child 1 and clears the others as it does today.

The second half of the feature is that a tapped cell should end up fully visible. A user may tap a cell whose top half is off screen, and its check mark then sits in the hidden part. After `selectStyle`, I call `smoothScrollToPosition(position)` on the grid. That call does nothing if the cell is already fully visible, so the common case is unaffected. To reach the grid from the anonymous listener, and from the new helper that reveals the saved style, the local `GridView gridView` in `setupGrid` becomes a private field with the same name. Nothing outside the fragment touches it, so no caller changes. The test that finds `R.id.grid_view` through the fragment's view still gets the same `GridView`.

The order inside `onItemClick` matters. The visible marks change first, then the style is saved and the toast is shown, and only then does the grid scroll. Any cell that the smooth scroll brings into view is bound after the save, so `getView` draws its mark from the new value. `onResume` keeps writing back the stored style with the toast suppressed. That is independent of scrolling, so it needs no change.

`onClick` and the other parts of `selectStyle` stay as they are. The toast texts, the three-entry `previewDrawables` order and the stored numbers that the lock screen activity reads do not change. The class comment says the saved style decides the check mark. I extend it to say that the screen opens scrolled to that style. I also rewrite the comment above the click listener, because "updates the check marks on the grid's children" no longer tells the whole story now that indexes are offset and the grid scrolls.

A test should pin down a few cases. First, with style 2 stored, the fragment's grid reports 2 as a visible position after layout. Second, with the grid scrolled so that only positions 1 and 2 are laid out, performing a click on position 2 stores 2 through `PassCodePrefs.getStyle` and does not throw. Third, the child for position 2 then carries the check drawable while the child for position 1 has none. Fourth, with an out-of-range stored value, the grid opens at position 0.

@@ -2,7 +2,8 @@
  * Lets the user choose one of three lock styles from a grid of previews, with a toolbar and a
  * banner ad. The chosen position is saved through PassCodePrefs, and ActivityLockscreen reads that
  * same number to pick its controller: 0 classic, 1 keypad, 2 image. The saved style decides which
- * cell shows a check mark, both when a cell is drawn and when one is tapped.
+ * cell shows a check mark, both when a cell is drawn and when one is tapped. The grid opens
+ * scrolled to the saved style, so its check mark is in view without scrolling by hand.
  */
 package com.os12.lockscreen.passwordd.fragment;
 
@@ -31,6 +32,7 @@
 public class StyleModeFragment extends Fragment implements View.OnClickListener {
     ViewGroup previewContainer, styleContainer;
     private static final String TAG = "m";
+    private GridView gridView;
 
     @Nullable
     @Override
@@ -61,7 +63,7 @@
     }
 
     private void setupGrid() {
-        GridView gridView = (GridView) findView(R.id.grid_view);
+        gridView = (GridView) findView(R.id.grid_view);
         gridView.setAdapter(new BaseAdapter() {
             // The array order must match the style numbers: index 0 classic, 1 modern, 2 iphone.
             private int[] previewDrawables = {R.drawable.prev_classic,R.drawable.prev_modern, R.drawable.prev_iphone};
@@ -117,24 +119,41 @@
             }
         });
 
-        // Updates the check marks on the grid's children directly, so the mark moves at once
-        // without rebinding, then saves the style and shows its toast.
+        // Updates the check marks on the cells the grid currently lays out, so the mark moves at
+        // once without rebinding, then saves the style, shows its toast and scrolls the chosen
+        // cell fully into view. Child indexes count from the first visible cell, not position 0;
+        // cells not laid out pick up the saved style when getView binds them.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "onItemClick pos: " + position);
-                for (int i = 0; i < 3; i++) {
+                int firstVisible = parent.getFirstVisiblePosition();
+                for (int i = 0; i < parent.getChildCount(); i++) {
                     ViewGroup viewGroup = (ViewGroup) parent.getChildAt(i);
                     ImageView img = (ImageView) viewGroup.getChildAt(1);
-                    if (i != position) {
+                    if (firstVisible + i != position) {
                         img.setImageBitmap(null);
                     } else {
                         img.setImageResource(R.drawable.ic_check_circle_black_24dp);
                     }
                 }
                 selectStyle(position, false);
+                gridView.smoothScrollToPosition(position);
             }
         });
+        revealSelectedStyle();
+    }
+
+    /**
+     * Scrolls the grid so the saved style's preview is on screen when the page opens. A saved
+     * value outside the grid's range leaves the grid at the top.
+     */
+    private void revealSelectedStyle() {
+        int selectedStylePosition = PassCodePrefs.getStyle(getActivity());
+        if (selectedStylePosition < 0 || selectedStylePosition >= gridView.getAdapter().getCount()) {
+            return;
+        }
+        gridView.setSelection(selectedStylePosition);
     }
 
     @Override
